The launch screen relies on every ad reporting exactly once. If an ad reports a playback error and then a close, the queued flow counts that as two finished ads and can move on while the next ad is still showing. A shortcut launch can open the next screen twice. A shortcut launch also waits forever if its ad never answers the load, and an unknown shortcut id starts nothing at all. Each ad should count once, and the next screen should open once. Shortcut launches should time out like normal ones, and unknown ids should launch normally.

The launch screen has two separate ways of getting from ads to the next screen, and both trust the ad callbacks too much. The normal path puts string names in a queue, keeps one `playing` flag and adds up `successNum` and `failedNum`. The shortcut path bypasses all of that: each callback in `loadRewardOthers` calls `skipMain` directly. Neither path knows which ad a callback belongs to or whether that ad has already finished.

The central weakness is `popOutEvent`. It takes no argument, sets `playing` to false, restarts the timer and removes the head of the queue, whoever called it. That is only right if the head is the ad that has just ended, and if each ad ends once. The load callbacks have the same looseness: a repeated result increments a counter again and queues the name again.

Here is a concrete case. The reward ad is playing and the interstitial has loaded, so the queue is "video", "interstitial". Playback fails and `onVideoError` arrives: "video" is removed and the interstitial starts. If the reward ad then also sends `onAdClose`, the present code clears `playing`, removes "interstitial" while it is on screen, and finds the queue empty. If the splash load has failed while nothing else was waiting, the counters stand at 2 + 1 = 3, so `trySettlement` moves on underneath a visible ad. If the splash result is still outstanding, its later arrival sees `playing` as false and may start a second ad over the first.

With the new code the same sequence goes differently. The error ends the reward slot and starts the interstitial one. The late close arrives with the reward slot as its argument, the head is now the interstitial slot, and `popOutEvent` returns without touching anything. When the interstitial itself closes, its slot ends normally, and the screen leaves only if the splash slot has ended too.

The shortcut path has a simpler version of the fault. An error followed by a close calls `skipMain` twice, and each call starts the next activity. The opposite failure is worse for the user: if the load never reports, no timer is running on that path, so nothing leads away from the screen. An id that matches none of the three branches never even requests an ad and ends up equally stuck.

I give every ad its own small record, `AdSlot`, with a stage that only moves forward from loading through queued and playing to ended. The queue then holds slots instead of names, and callbacks pass their slot in. `pushInEvent` accepts a result only from a slot that is still loading, and `popOutEvent` acts only for the slot at the head. Since a slot is never queued again after its first result, those two checks cover repeated loads as well as repeated endings.

A boolean per callback object would be a smaller step, but it would have to be repeated in every loader and would leave settlement based on a hard-coded 3. With slots, each launch declares its own list: three on the normal path, one on a shortcut. Settlement becomes the question of whether every slot in that list has ended. The counts in the final log message come from the same list, so the counters have no job left. I also derive `playing` from the stage of the head, so the flag cannot drift from the queue.

That list is what lets the shortcut path join the shared flow. `startAdFromShortcut` sets the list to the reward slot, sets the timeout callback, starts the timer and requests the ad; `loadVideo` takes the ad unit id, because the id is the one thing that differs between the two reward loads. A ready ad still plays as soon as it loads, and an unready or failed one still goes straight to the next screen. The list has to be set before the load is requested, because a result delivered synchronously would otherwise settle against an empty list.

The timeout is a deliberate change for shortcut users. A reward ad that loads more slowly than the timer allows is no longer waited for, where today it would eventually play. I think that is right, since a normal launch already makes this trade, and the alternative is a screen with no way forward when the load stays silent. An ad that has started and never reports its end is still waited for, because the timer is stopped during playback; that is today's normal behaviour and I leave it alone.

For an unknown id I choose the normal launch over jumping straight to the next screen. The screen registers only the three ids it matches, so an unfamiliar one probably comes from a stale pinned shortcut or some other sender, and such a launch carries no instruction this code understands. Treating it like an absent id is the least surprising reading. The three known ids keep their analytics values, and the value is still reported after the load request.

Leaving needs its own guard, because a timeout and a settlement can both want it. `left` makes `skipMain` act once, and `skipMain` now stops the timer for every route. A load result after that point keeps its ad object, so `onDestroy` can release it if the activity is still alive, but it is not queued and cannot start an ad over the next screen. I set `left` at the top of `onDestroy` too, so that a timer outliving the activity, or a close triggered by releasing an ad, cannot open a screen on behalf of an instance that is gone.

Two ordering details matter. `startPlay` currently calls `showAd` first and stops the timer afterwards; if an ad reports an error before `showAd` returns, `popOutEvent` restarts the timer and the outer call then stops it again, leaving no timeout. I mark the slot as playing, stop the timer and log before showing, with the show call last. `outTimeCallback` also checks `playing` before posting to the main dispatcher, so an ad can begin between the check and the jump. I move the check inside the posted block, next to the decision it protects.

Some behaviour is kept on purpose. An unready slot still restarts the timer as it ends, so each result that cannot be played extends the wait as it does now. Arrival order still decides play order, and the load and playback messages keep their wording. Shortcut intents elsewhere in the program target this activity class, and a Robolectric test builds the activity from such an intent and runs it through setup; neither needs anything different, as the class name and the extra stay the same.

The tests worth having drive the ad callbacks by hand. One sends error then close for the first ad with a second one queued, and checks that the second stays on screen and the next activity starts once. One sends a load result twice and checks that it does not stand in for an ad still loading. For shortcuts, a silent load should leave on timeout, an error plus close should start one activity, and an unknown id should request all three ads once ad init is ready. A last one delivers a load after the timeout and checks that nothing is shown.

@@ -1,11 +1,11 @@
 /*
  * Runs the launch screen: it sets the launcher icon and app shortcuts, shows start-up ads, then
- * opens the next screen. A shortcut launch loads one reward ad and leaves when that ad ends or
- * fails. A normal launch waits for ad init, then loads reward, interstitial and splash ads at
- * once. Each load result, success or failure, goes into a queue, and ads play one at a time in the
- * order their results arrived. A timer, stopped while an ad shows and restarted after each one,
- * jumps ahead if nothing plays, and once all three results are counted and the queue drains, the
- * screen moves on.
+ * opens the next screen. A shortcut launch loads one reward ad. Any other launch waits for ad
+ * init, then loads reward, interstitial and splash ads at once. Both run the same way from there:
+ * the first load result of each ad, success or failure, goes into a queue, and ads play one at a
+ * time in the order their results arrived. A timer, stopped while an ad shows and restarted after
+ * each one, jumps ahead if nothing plays, and once every ad of the launch has ended, the screen
+ * moves on. It moves on only once.
  */
 package videodownloader.download.allhd.video.mvi.view.activity
 
@@ -54,33 +54,75 @@
         ActivityLauncherBinding::inflate
 
     /**
-     * Names of ads whose load result has arrived, in arrival order. The head is the slot being
-     * played or checked, and it is removed only when that slot ends in popOutEvent.
-     */
-    private val queue: Queue<String> = LinkedList()
-    /**
-     * Set when an ad starts showing, so later load results only queue up instead of starting a
-     * second ad. Cleared in popOutEvent when that slot ends.
-     */
-    private var playing = false
+     * How far one ad has come on this screen. A slot only moves forward: LOADING waits for the
+     * load result, QUEUED has it, PLAYING is being shown, and ENDED is finished, shown or not.
+     */
+    private enum class Stage { LOADING, QUEUED, PLAYING, ENDED }
+
+    /**
+     * One ad of a launch. isReady and show look up the loaded ad when they are called, so a slot
+     * can exist before its ad does.
+     */
+    private class AdSlot(
+        val label: String,
+        val isReady: () -> Boolean,
+        val show: () -> Unit
+    ) {
+        var stage = Stage.LOADING
+        var loaded = false
+        var played = false
+    }
+
+    /**
+     * Slots whose load result has arrived, in arrival order. The head is the slot being played or
+     * checked, and it is removed only when that slot ends in popOutEvent.
+     */
+    private val queue: Queue<AdSlot> = LinkedList()
+
+    /**
+     * True while an ad is showing, so later load results only queue up instead of starting a
+     * second ad.
+     */
+    private val playing: Boolean
+        get() = queue.peek()?.stage == Stage.PLAYING
 
     private var splashAd: TPSplash? = null
     private var interstitialAd: TPInterstitial? = null
     private var videoAd: TPReward? = null
 
-    /**
-     * These count load outcomes for the three ads on the normal path, and trySettlement moves on
-     * once successNum plus failedNum reaches 3. playedNum only feeds the final log line.
-     */
-    private var successNum = 0
-
-    private var failedNum = 0
-
-    private var playedNum = 0
-
-    /**
-     * Calls outTimeCallback on timeout once startAdNormally has set the callback. It is stopped
-     * while an ad shows and restarted after each slot ends.
+    private val videoSlot = AdSlot(
+        "激励",
+        { videoAd?.isReady == true },
+        { videoAd?.showAd(this, null) }
+    )
+
+    private val interstitialSlot = AdSlot(
+        "插屏",
+        { interstitialAd?.isReady == true },
+        { interstitialAd?.showAd(this, null) }
+    )
+
+    private val splashSlot = AdSlot(
+        "开屏",
+        { splashAd?.isReady == true },
+        { splashAd?.showAd(binding.cl) }
+    )
+
+    /**
+     * The slots this launch has to get through, set before the first load is requested.
+     * trySettlement moves on once all of them have ended.
+     */
+    private var slots = emptyList<AdSlot>()
+
+    /**
+     * Set once the screen has moved on or is being destroyed. From then on no ad starts and
+     * skipMain does nothing.
+     */
+    private var left = false
+
+    /**
+     * Calls outTimeCallback on timeout once startAdNormally or startAdFromShortcut has set the
+     * callback. It is stopped while an ad shows and restarted after each slot ends.
      */
     private val timer = LauncherTimer()
 
@@ -150,31 +192,12 @@
         initIcon()
         createShortcut()
 
-        val shortType = intent.getStringExtra("shortcut_id")
-
-        // Any non-null id takes this branch. An id matching none of the three cases starts no ad
-        // here.
-        shortType?.also {
-            when (shortType) {
-                "ad_free" -> {
-                    loadRewardOthers()
-                    VolcanoUtils.pageShow("showType", "app_shortcut_No ad")
-                }
-
-                "more" -> {
-                    loadRewardOthers()
-                    VolcanoUtils.pageShow("showType", "app_shortcut_More games")
-                }
-
-                "fast_download" -> {
-                    loadRewardOthers()
-                    VolcanoUtils.pageShow("showType", "app_shortcut_Fast Download")
-                }
-            }
-        } ?: run {
-
-            // Only launches with no shortcut_id extra reach the queued three-ad flow.
-            startAdNormally()
+        when (intent.getStringExtra("shortcut_id")) {
+            "ad_free" -> startAdFromShortcut("app_shortcut_No ad")
+            "more" -> startAdFromShortcut("app_shortcut_More games")
+            "fast_download" -> startAdFromShortcut("app_shortcut_Fast Download")
+            // No shortcut_id extra, or an id that matches none of the shortcuts above.
+            else -> startAdNormally()
         }
     }
 
@@ -185,92 +208,67 @@
             override fun onAdLoadSuccess(ad: AdObject<TPSplash>?) {
                 log("广告「 开屏 」加载完成，加载状态为: success")
                 splashAd = ad?.adObject
-                successNum++
-                pushInEvent("splash")
+                pushInEvent(splashSlot, true)
             }
 
             override fun onAdLoadFailed(error: String?) {
                 log("广告「 开屏 」加载完成，加载状态为: fail")
-                failedNum++
-                pushInEvent("splash")
+                pushInEvent(splashSlot, false)
             }
 
             override fun onAdClose() {
                 log("广告「 开屏 」播放完毕")
-                popOutEvent()
+                popOutEvent(splashSlot)
             }
 
             override fun onVideoError(error: String?) {
                 log("广告「 开屏 」播放失败")
-                popOutEvent()
+                popOutEvent(splashSlot)
             }
         })
     }
 
     /**
-     * The ad is shown if it is ready at the moment it loads. Not ready, a failure, close or
-     * playback error goes straight to the next screen.
-     */
-    private fun loadRewardOthers() {
-        // None of these callbacks touch the queue, the counters or the timer, so on the shortcut
-        // path only they lead to skipMain.
+     * Runs the queued flow with the reward ad as its only slot. The screen moves on when that slot
+     * ends, or on timeout if the load never answers. The timer starts before the load so that an
+     * immediate result finds it running.
+     */
+    private fun startAdFromShortcut(showType: String) {
+        slots = listOf(videoSlot)
+        timer.setCallback(::outTimeCallback)
+        timer.start()
+        loadVideo("YOUR_REWARD_OTHERS_AD_UNIT_ID")
+        VolcanoUtils.pageShow("showType", showType)
+    }
+
+    private fun loadVideo(adUnitId: String) {
+
         AdManager.getVideoAd(
             activity,
-            "YOUR_REWARD_OTHERS_AD_UNIT_ID",
-            object : AdCallBack<TPReward> {
-                override fun onAdLoadSuccess(ad: AdObject<TPReward>?) {
-                    videoAd = ad?.adObject
-                    if (videoAd?.isReady == true) {
-                        videoAd?.showAd(activity, null)
-                    } else {
-                        skipMain()
-                    }
-                }
-
-                override fun onAdLoadFailed(error: String?) {
-                    skipMain()
-                }
-
-                override fun onAdClose() {
-                    skipMain()
-                }
-
-                override fun onVideoError(error: String?) {
-                    skipMain()
-                }
-            })
-    }
-
-    private fun loadVideo() {
-
-        AdManager.getVideoAd(
-            activity,
-            "YOUR_REWARD_AD_UNIT_ID",
+            adUnitId,
             object : AdCallBack<TPReward> {
 
                 override fun onAdLoadSuccess(ad: AdObject<TPReward>?) {
                     log("广告「 激励 」加载完成，加载状态为: success")
                     videoAd = ad?.adObject
-                    successNum++
-                    pushInEvent("video")
-                }
-
-                // A failed load is queued as well, so each of the three results passes through
-                // startPlay and is counted before settlement.
+                    pushInEvent(videoSlot, true)
+                }
+
+                // A failed load is queued as well, so every slot passes through startPlay and ends
+                // before settlement.
                 override fun onAdLoadFailed(error: String?) {
                     log("广告「 激励 」加载完成，加载状态为: fail")
-                    failedNum++
-                    pushInEvent("video")
+                    pushInEvent(videoSlot, false)
                 }
 
                 override fun onAdClose() {
                     log("广告「 激励 」播放完毕")
-                    popOutEvent()
+                    popOutEvent(videoSlot)
                 }
 
                 override fun onVideoError(error: String?) {
                     log("广告「 激励 」播放失败，加载状态为: fail")
-                    popOutEvent()
+                    popOutEvent(videoSlot)
                 }
             },
         )
@@ -286,30 +284,31 @@
                 override fun onAdLoadSuccess(ad: AdObject<TPInterstitial>?) {
                     log("广告「 插屏 」加载完成，加载状态为: success")
                     interstitialAd = ad?.adObject
-                    successNum++
-                    pushInEvent("interstitial")
+                    pushInEvent(interstitialSlot, true)
                 }
 
                 override fun onAdLoadFailed(error: String?) {
                     log("广告「 插屏 」加载完成，加载状态为: fail")
-                    failedNum++
-                    pushInEvent("interstitial")
+                    pushInEvent(interstitialSlot, false)
                 }
 
                 override fun onAdClose() {
                     log("广告「 插屏 」播放完毕")
-                    popOutEvent()
+                    popOutEvent(interstitialSlot)
                 }
 
                 override fun onVideoError(error: String?) {
                     log("广告「 插屏 」播放失败")
-                    popOutEvent()
+                    popOutEvent(interstitialSlot)
                 }
             },
         )
     }
 
     override fun onDestroy() {
+        // Set first, so neither a running timer nor a callback from releasing an ad can open the
+        // next screen for an activity that is going away.
+        left = true
         // Releases whichever ads were loaded before the activity goes. Fields left null by failed
         // loads are skipped.
         splashAd?.onDestroy()
@@ -330,83 +329,80 @@
     }
 
     /**
-     * When nothing is playing, popOutEvent has already drained the queue to empty, so the name
-     * just offered is the head and startPlay acts on it. While an ad plays, the name waits in
-     * line.
-     */
-    private fun pushInEvent(name: String) {
-        queue.offer(name)
+     * Takes the load result of a slot. Only the first result counts, and none is taken once the
+     * screen has moved on. When nothing is playing, popOutEvent has already drained the queue to
+     * empty, so the slot just offered is the head and startPlay acts on it. While an ad plays, the
+     * slot waits in line.
+     */
+    private fun pushInEvent(slot: AdSlot, success: Boolean) {
+        if (left || slot.stage != Stage.LOADING) {
+            return
+        }
+
+        slot.stage = Stage.QUEUED
+        slot.loaded = success
+        queue.offer(slot)
         if (playing) {
             return
         }
 
-        startPlay(name)
+        startPlay(slot)
     }
 
 
     private fun trySettlement() {
-        // Three is the number of ads loaded in startAdNormally. For example, the reward ad plays
-        // and the interstitial fails, giving 1+1=2, so the queue drains and this waits. When the
-        // splash result arrives, the sum becomes 3 and the next screen opens after that slot.
-        if (successNum + failedNum >= 3) {
-            timer.stop()
-            skipMain()
-            log("所有广告均已播放完，加载成功的广告个数：$successNum，加载失败的广告个数：$failedNum，播放的广告个数：$playedNum")
-        }
-    }
-
-    /**
-     * Shows the named ad only if its load left it ready, and stops the timer while it shows. A
-     * missing or unready ad ends the slot at once through popOutEvent, which moves on to the next
-     * queued name.
-     */
-    private fun startPlay(name: String) {
-
-        if (name == "video" && videoAd?.isReady == true) {
-            playing = true
-            videoAd?.showAd(this, null)
-
-            log("广告「 激励 」开始播放")
-            playedNum++
-            timer.stop()
-            return
-        }
-
-        if (name == "interstitial" && interstitialAd?.isReady == true) {
-            playing = true
-            interstitialAd?.showAd(this, null)
-
-            log("广告「 插屏 」开始播放")
-            playedNum++
-            timer.stop()
-            return
-        }
-
-
-        if (name == "splash" && splashAd?.isReady == true) {
-            playing = true
-            splashAd?.showAd(binding.cl)
-
-            log("广告「 开屏 」开始播放")
-            playedNum++
-            timer.stop()
-            return
-        }
-        popOutEvent()
-    }
-
-    /**
-     * Ends the current slot by removing the head. It then either plays the next name, which
-     * first() only peeks and the next call here removes, or settles when the queue is empty.
-     * Unready ads recurse through startPlay back here, so one call can drain several entries.
-     */
-    private fun popOutEvent() {
-        playing = false
+        // A slot that is still loading keeps the screen here. For example, the reward ad has
+        // played and the interstitial has failed, so the queue is empty and this waits. When the
+        // splash result arrives, the next screen opens after that slot ends.
+        if (slots.any { it.stage != Stage.ENDED }) {
+            return
+        }
+
+        val successNum = slots.count { it.loaded }
+        val failedNum = slots.size - successNum
+        val playedNum = slots.count { it.played }
+        skipMain()
+        log("所有广告均已播放完，加载成功的广告个数：$successNum，加载失败的广告个数：$failedNum，播放的广告个数：$playedNum")
+    }
+
+    /**
+     * Shows the ad of the slot only if its load left it ready, and stops the timer while it shows.
+     * A missing or unready ad ends the slot at once through popOutEvent, which moves on to the
+     * next queued slot.
+     */
+    private fun startPlay(slot: AdSlot) {
+        if (!slot.isReady()) {
+            popOutEvent(slot)
+            return
+        }
+
+        slot.stage = Stage.PLAYING
+        slot.played = true
+        timer.stop()
+        log("广告「 ${slot.label} 」开始播放")
+        // Comes last because the ad may report an error before this returns, and popOutEvent then
+        // has to find the slot playing and leave the timer running.
+        slot.show()
+    }
+
+    /**
+     * Ends the slot if it is the current one, which is always the head. An ad that reports both an
+     * error and a close gets here twice, and the second call is ignored because its slot has left
+     * the queue. It then either plays the next slot, which is only peeked here and removed when it
+     * ends, or settles when the queue is empty. Unready ads recurse through startPlay back here,
+     * so one call can drain several entries.
+     */
+    private fun popOutEvent(slot: AdSlot) {
+        if (left || queue.peek() !== slot) {
+            return
+        }
+
+        slot.stage = Stage.ENDED
+        queue.poll()
         timer.start()
-        queue.poll()
-        if (queue.size > 0) {
-
-            startPlay(queue.first())
+        val next = queue.peek()
+        if (next != null) {
+            startPlay(next)
         } else {
             trySettlement()
         }
@@ -417,6 +413,7 @@
      * runs in lifecycleScope, so it stops if the activity is destroyed first.
      */
     private fun startAdNormally() {
+        slots = listOf(videoSlot, interstitialSlot, splashSlot)
         // 设置超时回调
         timer.setCallback(::outTimeCallback)
         //  初始化广告
@@ -427,7 +424,7 @@
                 log("查询初始化状态： ${InitHelper.tradPlusIsInit}")
                 if (InitHelper.tradPlusIsInit) {
                     //加载并播放第一个广告
-                    loadVideo()
+                    loadVideo("YOUR_REWARD_AD_UNIT_ID")
                     loadInterstitial()
                     loadSplash()
                     break
@@ -441,16 +438,24 @@
     }
 
     private fun outTimeCallback() {
-        // A timeout while an ad shows is ignored, and popOutEvent restarts the timer when the ad
-        // ends. Otherwise the jump is posted to the main dispatcher, so skipMain runs on the main
-        // thread whichever thread the timer fires on.
-        if (playing) return
+        // Posted to the main dispatcher, so the check and skipMain run on the main thread whichever
+        // thread the timer fires on, and no ad can start between the two. A timeout while an ad
+        // shows is ignored, and popOutEvent restarts the timer when the ad ends.
         MainScope().launch(Dispatchers.Main) {
-            skipMain()
+            if (!playing) {
+                skipMain()
+            }
         }
     }
 
     private fun skipMain() {
+        // Settlement and a timeout can both ask to leave. Only the first one opens a screen.
+        if (left) {
+            return
+        }
+        left = true
+        timer.stop()
+
         // The target is chosen by the origin name in Const.launcherResBean, and a null bean goes
         // to MainActivity. The intent is started from the activity that ActivityUtils reports as
         // current. If it reports null, nothing starts, but this screen still finishes.
